The security screen's scrollable-content binding quietly leaves a field null whenever its id is missing from the layout. The fragment uses nearly every field straight away, so a missing or renamed id in the layout only shows up later as a bare NullPointerException in some rendering path, far from the cause.

Binding should fail at once, with a message that names the missing view's id. The arming buttons stub is the one exception: binding must keep working once the stub has inflated and left the hierarchy.

Today the private constructor runs `rootView.findViewById` for each of the fourteen ids and stores whatever comes back. The constructor's own javadoc says it: ids missing from the layout leave their fields null. Nothing checks the results.

The fragment treats these fields as always present. It calls `partitionName.setText`, `smartArmingRow.setVisibility`, `sensorList.setSensorsUI` and the rest with no null checks. If the layout ever loses one of these views, or one is renamed or moved into an include that is not inflated, `bind` still succeeds. The failure only comes later, as a NullPointerException whose message does not name the id, wherever the fragment first touches that field. The binding is the natural place to say what is wrong, because it is the only code that knows which id it looked up.

Here is an example. Suppose `partition_name` is missing from the layout. Today `inflate` returns normally with `partitionName` null. The crash happens only when the fragment reaches `partitionName.setText(getString(R.string.system))`, and the stack trace points at the fragment. After the fix, `bind` throws a NullPointerException right away. Its message is "Missing required view with ID: " followed by the resource name that `getResources().getResourceName` gives for that id, which ends in `:id/partition_name`. With a complete layout, every field gets the same view it gets today. Callers that pass a correct layout see no difference.

I also considered keeping the fields nullable and letting the fragment check them. That spreads checks across every use site and still hides a broken layout. It would also go against how the fragment already treats these views. Another option is a single pass over all ids that collects every missing one into one message. That is more than is needed: the first missing id is enough to find the broken layout. Checking in field order keeps the result deterministic, so if several views are missing, the first one in constructor order is the one reported.

The stub needs care. A ViewStub takes itself out of the hierarchy when it inflates. So if anyone binds the same root again after `armingButtonsStub.inflate()` has run, `findViewById(R.id.arming_buttons_stub)` returns null, because the stub is gone. Making the stub required would break that legitimate case. The stub therefore keeps the plain lookup and may still be null. Its field comment should say so, since it is now the only nullable field. The fragment inflates the binding and immediately sets the inflate listener and calls `inflate()` on the stub, so on that path the stub is always present.

The check lives in one small private static helper that takes the root and the id, calls the generic `findViewById`, and throws when the result is null. Because the helper is generic, the cast to the field's class still happens at the assignment in the constructor. A view of the wrong class under an id therefore still throws ClassCastException, as the existing comment above `sensorList` says. I will reword that comment slightly so it stays accurate now that the lookup goes through the helper. I use `NullPointerException` because it matches what a missing view leads to today, so any code that catches around binding sees the same exception type, only earlier and with a message that names the id. `getResourceName` cannot fail here, because every id passed in comes from the same `R` class whose layout is inflated.

Other comments need updating too. The constructor javadoc currently says missing ids leave fields null, which becomes false. It should instead say that a missing required view makes binding throw, and that only the stub may be absent. The `bind` javadoc lists ClassCastException as its failure and should also mention the new exception. The file header should mention the requirement as well, so a reader knows the layout contract. `inflate` and `getRoot` do not change: `inflate` still builds the ScrollView unattached, adds it to the parent only when asked, and passes it to `bind`.

A test should inflate the real layout and check that every required field is non-null and that `bind` returns normally. A second test should bind a ScrollView that lacks, say, `partition_name` and check that `bind` throws a NullPointerException whose message ends with `:id/partition_name`. A third should bind the real root after calling `armingButtonsStub.inflate()` and check that binding succeeds with `armingButtonsStub` null while the other fields are set.

@@ -3,7 +3,8 @@
  * arming state display and list, the stub for the arming buttons, the partition name, the sensor
  * list with its select-all and bypass sensors texts, the panic button and the smart arming row.
  * inflate builds the ScrollView unattached, adds it to parent only when asked, and passes it to
- * bind; getRoot returns it.
+ * bind; getRoot returns it. Every view except the arming buttons stub must be present in the
+ * layout: bind fails at once, naming the first missing id, instead of leaving a null field behind.
  */
 package com.lorvirio.alarmmobile.android.databinding;
 
@@ -29,7 +30,8 @@
     /**
      * The stub is found while it is still in the layout. Once it inflates, it leaves the hierarchy
      * and this field keeps pointing at the detached stub, so its layout can be inflated through it
-     * at most once.
+     * at most once. It is the only field that may be null, which happens when a root is bound
+     * after its stub has already inflated.
      */
     public final ViewStub armingButtonsStub;
     public final ImageView armingCurrentStateIcon;
@@ -47,26 +49,27 @@
     public final TextView smartArmingStatus;
 
     /**
-     * Ids missing from the layout leave their fields null.
+     * Only the arming buttons stub may be missing from the layout; any other missing id throws
+     * NullPointerException naming that id, checked in field order.
      */
     private SecurityFragmentScrollableContentBinding(ScrollView rootView) {
         this.rootView = rootView;
         armingButtonsStub = rootView.findViewById(R.id.arming_buttons_stub);
-        armingCurrentStateIcon = rootView.findViewById(R.id.arming_current_state_icon);
-        armingCurrentStateText = rootView.findViewById(R.id.arming_current_state_text);
-        armingStateLayout = rootView.findViewById(R.id.arming_state_layout);
-        armingStatesList = rootView.findViewById(R.id.arming_states_list);
-        bypassSensors = rootView.findViewById(R.id.bypass_sensors);
-        featureScreenPanicButton = rootView.findViewById(R.id.feature_screen_panic_button);
-        partitionName = rootView.findViewById(R.id.partition_name);
-        selectAllButton = rootView.findViewById(R.id.select_all_button);
-        // The generic findViewById casts on assignment, so a view of another class under this id
+        armingCurrentStateIcon = requireView(rootView, R.id.arming_current_state_icon);
+        armingCurrentStateText = requireView(rootView, R.id.arming_current_state_text);
+        armingStateLayout = requireView(rootView, R.id.arming_state_layout);
+        armingStatesList = requireView(rootView, R.id.arming_states_list);
+        bypassSensors = requireView(rootView, R.id.bypass_sensors);
+        featureScreenPanicButton = requireView(rootView, R.id.feature_screen_panic_button);
+        partitionName = requireView(rootView, R.id.partition_name);
+        selectAllButton = requireView(rootView, R.id.select_all_button);
+        // The generic lookup casts on assignment, so a view of another class under this id
         // throws ClassCastException.
-        sensorList = rootView.findViewById(R.id.sensor_list);
-        smartArming = rootView.findViewById(R.id.smart_arming);
-        smartArmingIcon = rootView.findViewById(R.id.smart_arming_icon);
-        smartArmingRow = rootView.findViewById(R.id.smart_arming_row);
-        smartArmingStatus = rootView.findViewById(R.id.smart_arming_status);
+        sensorList = requireView(rootView, R.id.sensor_list);
+        smartArming = requireView(rootView, R.id.smart_arming);
+        smartArmingIcon = requireView(rootView, R.id.smart_arming_icon);
+        smartArmingRow = requireView(rootView, R.id.smart_arming_row);
+        smartArmingStatus = requireView(rootView, R.id.smart_arming_status);
     }
 
     public ScrollView getRoot() {
@@ -82,9 +85,19 @@
     }
 
     /**
-     * Throws ClassCastException when the view is not a ScrollView.
+     * Throws ClassCastException when the view is not a ScrollView, and NullPointerException when a
+     * required view is missing from it.
      */
     public static SecurityFragmentScrollableContentBinding bind(View rootView) {
         return new SecurityFragmentScrollableContentBinding((ScrollView) rootView);
     }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
